The two tests on level one's downloaded files say too little when they fail. The progress-card check takes any non-empty file as saved and reads it straight away, so a download still being written can fail it, and a file already present would pass as the result of the tap. A failure in the text or page-count check carries no message. The checks should give the template's text time to arrive, show that the tap is what brings it, and say on failure what arrived.

The template test taps btnDoc, waits until Progress Card.doc has a length above zero, then reads the file once and asserts that it contains "Progress card". Those two conditions are not the same. A length above zero only says that the first bytes have been written, while the assertion needs a particular phrase to be there. If the download writes in pieces, which is probably so for anything streamed to storage, the read can fall between the first piece and the phrase.

Suppose the file holds just the five characters "Progr" when the wait looks at it. Today saved.length() is 5, the wait ends, the single read finds no "Progress card", and the test fails although the rest may be about to land. If the wait itself is on the text, "Progr" is simply not enough yet, and the loop carries on until the phrase appears or the wait gives up. So I make the expected text the condition, in a helper called assertArrives, instead of adding a pause or choosing a larger minimum length, since both of those would be guesses about the file. This does not prove that every last byte has landed; it proves what the test has always claimed, that the phrase is in the saved file.

The second gap is the failure itself. A bare assertTrue gives an AssertionError without text, and for a file fetched from a host the useful question is what came instead: nothing, an empty file, or some other page saved under the right name. I want the message to separate these. With no file at all it reads: Progress Card.doc lacks "Progress card": no file. With a file of other content it gives the byte count and the opening of the text, cut at 200 characters so that a large document does not flood the output. The PDF test has the same trouble on its page count, so I keep the condition of exactly one page and add the count to the message. A three-page document, which today fails silently after the wait, then says that the report shows 3 pages, not 1.

The third point is that nothing ties the file to the tap. I look up the path before the click and assert that the file does not exist yet. The test storage is probably fresh for each test, so this should hold already, but stating it means that a leftover file, or a screen that saves the template merely on opening, can no longer pass for a working button. Deleting any old file first would hide the second of those cases, so I prefer the assertion.

Reading inside the wait needs some care with exceptions. Files.readAllBytes throws a checked IOException, and I do not want to rely on the lambda type that waitFor takes allowing one, so a small textOf method does the reading. A missing file is the normal state right after the tap, hence NoSuchFileException becomes an empty string and the wait continues. Catching it is safer than asking first whether the file exists, because the file could vanish between the question and the read. Any other IOException is a real fault and goes out as an UncheckedIOException with its cause.

With the reading moved into textOf, the template test has no checked exception of its own left, so its throws clause can go; the PDF test makes the same kind of loggedInAt, openFromDrawer and start calls without one.

One cost is that wrong content now fails only when the wait runs out, where today it fails as soon as any bytes exist. I accept that, because a passing run is not held up by it and the failing run finally explains itself. No check gets looser: the phrase must still be found in the file, which also implies a length above zero, and the page count must still be 1.

@@ -16,12 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import testing.TestBackend;
 
 import static com.welrevia.testing.LevelOneScreens.openFromDrawer;
 import static com.welrevia.testing.LevelOneScreens.start;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,26 @@
         Screens.level(Screens.logIn(u), com.prirolix.R.id.cvLevelOne, Dashboard.class);
     }
 
+    /** Waits for the file to hold the text; a failure tells what arrived instead. */
+    private static void assertArrives(File file, String text) {
+        boolean arrived = Screens.waitFor(() -> textOf(file).contains(text));
+        String held = textOf(file);
+        String opening = held.substring(0, Math.min(held.length(), 200));
+        assertTrue(file.getName() + " lacks \"" + text + "\": "
+                + (file.exists() ? file.length() + " bytes, starting: " + opening : "no file"), arrived);
+    }
+
+    /** What the file holds so far: nothing while it is not there yet. */
+    private static String textOf(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (NoSuchFileException e) {
+            return "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void aptitudeReportOpensTheLeadingStreamsPdf() {
         loggedInAt("module 5.5");
@@ -44,16 +68,17 @@
         assertTrue(Screens.waitFor(() -> shadowOf(report).clickMenuItem(R.id.menu_report) && report.isFinishing()));
         Activity pdf = start(KalReportViewer.class, shadowOf(report).getNextStartedActivity());
         PDFView view = pdf.findViewById(R.id.pdfView);
-        assertTrue(Screens.waitFor(() -> view.getPageCount() == 1));
+        boolean shown = Screens.waitFor(() -> view.getPageCount() == 1);
+        assertTrue("the report shows " + view.getPageCount() + " pages, not 1", shown);
     }
 
     @Test
-    public void progressCardTemplateIsSaved() throws Exception {
+    public void progressCardTemplateIsSaved() {
         loggedInAt("module 7.3");
         Prakalp7_3 upload = start(Prakalp7_3.class, openFromDrawer(7, 2, "module 7.3"));
+        File saved = new File(Environment.getExternalStorageDirectory(), "Progress Card.doc");
+        assertFalse("the template is there before the tap", saved.exists());
         upload.findViewById(R.id.btnDoc).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Progress Card.doc");
-        assertTrue(Screens.waitFor(() -> saved.length() > 0));
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("Progress card"));
+        assertArrives(saved, "Progress card");
     }
 }
